Deleting the first photo when others follow it does far more disk work than it needs to. The later photos are moved left by rewriting every one of their files in full, in very small pieces, with a line printed to standard output for each piece. The wait grows with photo size. Shifting the remaining photos should cost next to nothing, and still work where the cheap way is refused. The same files must end up in the same slots. `copyFile` must still copy correctly, but should no longer print its running byte total.

When the first photo goes and two others remain, the present lines call `copyFile` four times: the derived and raw files of the second photo go over those of the first, then the third photo's pair goes over the second's. After that the two files of the third slot are deleted. With only one photo remaining the shape is the same with two copies, followed by deleting the second slot's pair. In both cases every byte is read and written again only to give existing content a new name, and the source is then overwritten or thrown away.

The copy itself makes this worse. `copyFile` reads 1444 bytes at a time, and for each chunk it adds to `byte_sum` and sends the total to `System.out.println`. Nothing in the loop uses that total except the print. This probably runs on the UI thread, since it sits in the same statements that set images and hide labels, so the user likely feels it as a pause between confirming and seeing the slots settle.

Take three photos whose files happen to be 400,000 bytes each. One copy today needs 278 chunks, because 277 chunks cover only 399,988 bytes, so it makes 278 writes and prints 278 lines. Deleting the first photo does that four times: 1,112 writes and as many printed lines. With a rename per file the same deletion makes four `renameTo` calls and transfers no photo data. With two photos, the 556 writes become two renames.

A rename is the natural fit because the source and target are slot files of the same kind and probably sit in the same directory on the same storage. Just enlarging the buffer would cut the number of calls but still rewrite all the data, and pushing the copy to a background thread would raise the question of what happens if the user submits or adds a photo halfway through. Renaming keeps the work synchronous and in the present order, so the files are settled when the branch ends.

`renameTo` reports refusal through its return value and does not throw, so ignoring that value could leave the wrong photo in a slot. I put the call in a small `moveFile` helper that falls back to `copyFile` when the rename returns false. On Android a rename normally replaces an existing target, so I do not delete the target first; if the platform does refuse, the copy overwrites it as it does today. The order still matters: the second photo has to leave its slot before the third one moves in.

The deletes after the shift stay. After a successful rename the source no longer exists and `delete` merely returns false, but after a fallback copy the source is still there and must go, or the last slot would look filled. A missing raw file is a related case: the rename returns false, `copyFile` fails to open the source before it opens the target, the exception is printed and the target is left alone, just as now. If only the third raw file is missing, the second slot ends up with no raw file instead of keeping a stale one, which I consider acceptable.

Since `copyFile` remains the fallback and is public, I also want it to be reasonable when it does run. Dropping the counter and the print and using 8192-byte chunks brings the 400,000-byte example down to 49 writes with no output. The bytes written are the same, and exceptions are still caught and printed. The only difference a caller could notice is the absent running total, so its doc comment has to stop promising it.

A test should put distinct contents in all six files, delete the first photo, and check that slots one and two hold the old second and third contents, raw and derived, with the third pair gone. A two-photo version should find the second pair gone. It is also worth checking `copyFile` on an empty file, one of exactly 8192 bytes and one a byte longer, and forcing a refused rename to show that the fallback gives the same final files.

@@ -440,12 +440,12 @@
 					img_03.setImageResource(R.drawable.add_photo);
 					tv_03.setVisibility(View.GONE);
 					falg_03=false;
-					//复制
-					copyFile(newImgPath[1],newImgPath[0]);
-					copyFile(imgPath[1],imgPath[0]);
-					copyFile(newImgPath[2],newImgPath[1]);
-					copyFile(imgPath[2],imgPath[1]);
-					//删除最大的那个图
+					//移动，先把图二移到图一，再把图三移到图二
+					moveFile(newImgPath[1],newImgPath[0]);
+					moveFile(imgPath[1],imgPath[0]);
+					moveFile(newImgPath[2],newImgPath[1]);
+					moveFile(imgPath[2],imgPath[1]);
+					//删除最大的那个图，重命名成功时它已不存在
 					file_new_03.delete();
 					file_old_03.delete();
 				//情况二：图有2张，删除图一后，交换图二图一
@@ -455,10 +455,10 @@
 					img_01.setImageBitmap(new_bm_02);
 					tv_02.setVisibility(View.GONE);
 					falg_02 = false;
-					//复制
-					copyFile(newImgPath[1],newImgPath[0]);
-					copyFile(imgPath[1],imgPath[0]);
-					//删除
+					//移动
+					moveFile(newImgPath[1],newImgPath[0]);
+					moveFile(imgPath[1],imgPath[0]);
+					//删除，重命名成功时它已不存在
 					file_new_02.delete();
 					file_old_02.delete();
 				}
@@ -532,19 +532,16 @@
 	}
 	
 	/**
-	 * Streams oldPath into newPath in chunks, overwriting any existing target and printing the
-	 * running byte total; any exception is printed and not passed to the caller.
+	 * Streams oldPath into newPath in chunks, overwriting any existing target; any exception is
+	 * printed and not passed to the caller.
 	 */
 	public void copyFile(String oldPath, String newPath) {   
         try {   
                int byteread = 0; 
-               int byte_sum = 0; 
                InputStream inStream = new FileInputStream(oldPath); 
                FileOutputStream reStream = new FileOutputStream(newPath); 
-               byte[] buffer = new byte[1444]; 
+               byte[] buffer = new byte[8192]; 
                while((byteread = inStream.read(buffer)) != -1){ 
-                      byte_sum += byteread;
-                      System.out.println(byte_sum);  
                       reStream.write(buffer, 0, byteread); 
                } 
                inStream.close();
@@ -554,6 +551,19 @@
                e.printStackTrace();
          }   
 }  
+
+	/**
+	 * Puts the file at oldPath in place of newPath by renaming it, so no photo data is rewritten.
+	 * If the rename is refused the content is copied instead and oldPath is left behind, so the
+	 * caller still has to delete the last slot's files.
+	 */
+	private void moveFile(String oldPath, String newPath) {
+		File oldFile = new File(oldPath);
+		if(!oldFile.renameTo(new File(newPath))){
+			//重命名失败，改用复制
+			copyFile(oldPath,newPath);
+		}
+	}
 
 	//添加照片
 	private void addImg(final int position){
